The serializer for `UserType` spells out its element layout by hand again and again. Bare positions 0 to 3, the matching serializer lookups, the casts and the presence bits 1, 2, 4, 8 and 15 are repeated across the child serializer list, both decoding paths and encoding. Changing one element means touching all of those spots in step, and a slip would compile and silently misread data. Please rework it so each element's position is stated once and its reading is described once. The wire format, accepted input, errors and results must stay exactly as they are.

The serializer knows four things about every element: where it sits, which serializer handles it, what Java type it has and whether it may be null. At present that knowledge is written out in full wherever it is needed. Taking `citizenship` as the example, the number 3 appears in `childSerializers`, twice in the ordered decoding call, three times in the indexed branch and twice in `serialize`, and the bit 8 in `mask |= 8` is a further encoding of the same number.

Nothing here is wrong today; the copies agree. The weakness is how they could stop agreeing. Every call takes the position as a plain int and the serializer through a raw cast, so the compiler has no opinion on whether the two match. If someone wrote `serializers[1]` next to position 3, it would compile, and because `countryOfWork` and `citizenship` are both `Country`, the cast on the result would not object either. The ordered and indexed paths could also drift apart, so that one kind of decoder behaves and another does not.

The two decoding paths are the worst of it. The ordered one passes null as the previous value, while the indexed one passes the value decoded so far; otherwise the calls are the same, character for character. That single difference is a parameter, so one small method per kind of element can serve both. I want the branches to differ only in how they learn the position and what they pass as previous.

So I give the four positions names, `ROLE`, `COUNTRY_OF_WORK`, `LEGAL_TYPE` and `CITIZENSHIP`, with the values 0 to 3. The presence bit is then derived as `1 << ROLE` and so on, and the complete mask becomes `ALL_PRESENT`, the union of the four. They are private, since no other class has any business with them, and being compile-time constants they do not depend on where `INSTANCE` is assigned in the static block.

Lookup goes into `elementSerializer(int index)`, which reads `UserType.lazySerializers` and casts to `KSerializer`. The current decode and encode calls cast to `DeserializationStrategy` and `SerializationStrategy` instead, but `childSerializers` already casts each of the same four values to `KSerializer`, so the stronger cast asks nothing new of them. `KSerializer` extends both strategy interfaces, which means one return type suits all callers and the two strategy imports go away.

On top of that sit `decodeRole`, `decodeCountry` and `decodeLegalType`. I considered a single generic decode method returning `Object`, but then every caller would have to cast, and the type of an element would be stated once per path again. `decodeCountry` does take a position, because two elements share that type; the other two can fix their own. Encoding is one call per element already, so there I only add `encodeNullable` to keep the nullable elements from repeating the lookup, and `role` stays a direct call to `encodeSerializableElement`.

I also thought about folding the ordered path into the loop by counting positions from 0 to 3. It would save a few lines, but it makes the ordered case harder to read, and that path exists precisely because the decoder promises it needs no index calls. Keeping the two branches with shared element methods removes the duplication that matters and leaves the control flow alone.

Take indexed input that carries only `role` and `citizenship`. `decodeElementIndex` returns 0, then 3, then -1. Under the present lines the mask goes from 0 to 1 and then to 9, through `mask |= 1` and `mask |= 8`. Under the new lines it takes `1 << ROLE` and `1 << CITIZENSHIP`, which are 1 and 8, so it again ends at 9. `UserType` calls `throwMissingFieldException(mask, 15, ...)`, so the 9 it relies on to work out what is absent has to come through unchanged, and it does.

For a decoder that answers true to `decodeSequentially()`, the present code reads positions 0, 1, 2, 3 with a null previous value and sets the mask to 15. The new code reads the same positions in the same order, also with null, and `ALL_PRESENT` works out to 1 | 2 | 4 | 8, which is 15. That figure must keep matching the literal 15 on the `UserType` side; if a fifth element ever comes along, both need to move together.

A repeated key is the edge case I most want to protect. When position 1 arrives twice, the indexed branch hands the earlier `countryOfWork` back in as the previous value. `decodeCountry` takes `previous` for exactly that reason, and the loop passes the current local, so the second read still happens on top of the first. A position above 3 still falls to the final branch and throws `UnknownFieldException` with that index, and -1 still ends the loop.

Nullability needs the same care. `role` goes through the non-null decode and encode methods and appears unwrapped in `childSerializers`; the other three use the nullable variants and are wrapped with `getNullable`. I keep that split. A null `legalType` therefore is still written by `encodeNullableSerializableElement` at position 2 rather than skipped, which matters because a reader that insists on every element would reject output without it.

The names only help if their values follow the order in which the descriptor's elements are added and the order of `UserType.lazySerializers`, so I say so in a comment beside them. The public methods keep their signatures. `UserAccountStatusSerializer` passes `INSTANCE` into its nullable element calls, and that goes on working with nothing to adapt there.

A test should pin the behaviour rather than the helpers. A round trip with four distinct values, and different countries for `countryOfWork` and `citizenship`, would catch a swapped position, which equal countries would hide. I would run it once through a format that reports indices and once through a decoder that reads in order, and add cases for nulls in the three nullable elements, for a missing element, and for the four entries of `childSerializers` in their order.

@@ -13,9 +13,7 @@
 import app.model3.LegalForm;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +26,14 @@
 public final class UserTypeSerializer implements GeneratedSerializer {
     public static final UserTypeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions. They follow the order of the addElement calls below and of
+    // UserType.lazySerializers. The presence bit of an element is 1 << position.
+    private static final int ROLE = 0;
+    private static final int COUNTRY_OF_WORK = 1;
+    private static final int LEGAL_TYPE = 2;
+    private static final int CITIZENSHIP = 3;
+    private static final int ALL_PRESENT = 1 << ROLE | 1 << COUNTRY_OF_WORK | 1 << LEGAL_TYPE | 1 << CITIZENSHIP;
 
     static {
         // INSTANCE is set before the descriptor, which is constructed with INSTANCE as its
@@ -45,10 +51,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = UserType.lazySerializers;
-        // Element 0 keeps the plain serializer because role is decoded and encoded as non-null;
-        // only the other three are wrapped with getNullable.
-        KSerializer[] children = new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue())};
+        // Listed in element order. role keeps the plain serializer because it is decoded and
+        // encoded as non-null; only the other three are wrapped with getNullable.
+        KSerializer[] children = new KSerializer[]{
+            elementSerializer(ROLE),
+            BuiltinSerializersKt.getNullable(elementSerializer(COUNTRY_OF_WORK)),
+            BuiltinSerializersKt.getNullable(elementSerializer(LEGAL_TYPE)),
+            BuiltinSerializersKt.getNullable(elementSerializer(CITIZENSHIP))
+        };
         return children;
     }
 
@@ -56,7 +66,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = UserType.lazySerializers;
         // role starts null. If element 0 never arrives, bit 1 stays clear and UserType rejects the
         // result.
         PartyRole role = null;
@@ -65,12 +74,12 @@
         LegalForm legalType;
         Country countryOfWork;
         if (composite.decodeSequentially()) {
-            role = (PartyRole) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            countryOfWork = (Country) composite.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            legalType = (LegalForm) composite.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-            citizenship = (Country) composite.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) serializers[3].getValue(), null);
+            role = decodeRole(composite, desc, null);
+            countryOfWork = decodeCountry(composite, desc, COUNTRY_OF_WORK, null);
+            legalType = decodeLegalType(composite, desc, null);
+            citizenship = decodeCountry(composite, desc, CITIZENSHIP, null);
             // The ordered path reads every element, so all four bits are set and mask is 15.
-            mask = 15;
+            mask = ALL_PRESENT;
         } else {
             boolean reading = true;
             mask = 0;
@@ -84,20 +93,20 @@
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == ROLE) {
                     // The value decoded so far is passed in as the previous one, so a repeated key
                     // is read again on top of it.
-                    role = (PartyRole) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), role);
-                    mask |= 1;
-                } else if (index == 1) {
-                    countryOfWork = (Country) composite.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), countryOfWork);
-                    mask |= 2;
-                } else if (index == 2) {
-                    legalType = (LegalForm) composite.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) serializers[2].getValue(), legalType);
-                    mask |= 4;
-                } else if (index == 3) {
-                    citizenship = (Country) composite.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) serializers[3].getValue(), citizenship);
-                    mask |= 8;
+                    role = decodeRole(composite, desc, role);
+                    mask |= 1 << ROLE;
+                } else if (index == COUNTRY_OF_WORK) {
+                    countryOfWork = decodeCountry(composite, desc, COUNTRY_OF_WORK, countryOfWork);
+                    mask |= 1 << COUNTRY_OF_WORK;
+                } else if (index == LEGAL_TYPE) {
+                    legalType = decodeLegalType(composite, desc, legalType);
+                    mask |= 1 << LEGAL_TYPE;
+                } else if (index == CITIZENSHIP) {
+                    citizenship = decodeCountry(composite, desc, CITIZENSHIP, citizenship);
+                    mask |= 1 << CITIZENSHIP;
                 } else {
                     // Indices above 3 do not belong to this descriptor and abort decoding.
                     throw new UnknownFieldException(index);
@@ -123,13 +132,37 @@
         userType.getClass();
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] serializers = UserType.lazySerializers;
-        composite.encodeSerializableElement(desc, 0, (SerializationStrategy) serializers[0].getValue(), userType.role);
+        composite.encodeSerializableElement(desc, ROLE, elementSerializer(ROLE), userType.role);
         // Nullable elements are written even when null. No shouldEncodeElementDefault check
         // applies, because no element is optional.
-        composite.encodeNullableSerializableElement(desc, 1, (SerializationStrategy) serializers[1].getValue(), userType.countryOfWork);
-        composite.encodeNullableSerializableElement(desc, 2, (SerializationStrategy) serializers[2].getValue(), userType.legalType);
-        composite.encodeNullableSerializableElement(desc, 3, (SerializationStrategy) serializers[3].getValue(), userType.citizenship);
+        encodeNullable(composite, desc, COUNTRY_OF_WORK, userType.countryOfWork);
+        encodeNullable(composite, desc, LEGAL_TYPE, userType.legalType);
+        encodeNullable(composite, desc, CITIZENSHIP, userType.citizenship);
         composite.endStructure(desc);
     }
+
+    // The plain serializer of an element, without the nullable wrapper.
+    private static KSerializer elementSerializer(int index) {
+        Lazy serializer = UserType.lazySerializers[index];
+        return (KSerializer) serializer.getValue();
+    }
+
+    // The decode methods serve both decoding paths. previous is null on the ordered path and the
+    // value decoded so far on the indexed one.
+    private static PartyRole decodeRole(CompositeDecoder composite, SerialDescriptor desc, PartyRole previous) {
+        return (PartyRole) composite.decodeSerializableElement(desc, ROLE, elementSerializer(ROLE), previous);
+    }
+
+    // countryOfWork and citizenship share this type, so the caller names the element.
+    private static Country decodeCountry(CompositeDecoder composite, SerialDescriptor desc, int index, Country previous) {
+        return (Country) composite.decodeNullableSerializableElement(desc, index, elementSerializer(index), previous);
+    }
+
+    private static LegalForm decodeLegalType(CompositeDecoder composite, SerialDescriptor desc, LegalForm previous) {
+        return (LegalForm) composite.decodeNullableSerializableElement(desc, LEGAL_TYPE, elementSerializer(LEGAL_TYPE), previous);
+    }
+
+    private static void encodeNullable(CompositeEncoder composite, SerialDescriptor desc, int index, Object value) {
+        composite.encodeNullableSerializableElement(desc, index, elementSerializer(index), value);
+    }
 }
